The outline dialog's option handling repeats itself. The initial selection is set twice in a row, and the first pair of calls is always overwritten. Two near-identical click handlers each do the same "select this option, clear the other" step with the roles swapped. The confirm handler's name says "toggle" even though it only records which option is selected. The submit path also reads and trims the input text twice. I want this collapsed into one clear way of selecting an option, with a handler name that matches what it does. Behaviour must stay exactly as it is today.

Right now the selection state of the two options, `asOutlinedOption` and `expandOption`, is managed in four places. The first is the unconditional pair of `setSelected` calls under "初始化选中状态". The second is the `if (hasContent)` / `else` block right after it. The other two are the static helpers `selectFirstOption` and `selectSecondOption`. The existing comment already admits that the first pair is always overridden, so those two lines are dead weight. The two helpers are mirror images: each checks whether its option is unselected, and if so sets it and clears the other.

The root of the duplication is that there is no single operation for "make this one the chosen option". Every caller spells out the two `setSelected` calls itself, in one order or the other. So I want one static helper that takes the option to select and the option to clear. The initial setup and both click listeners will go through it.

The guard `if (!asOutlinedOption.isSelected())` in the current helpers deserves a careful look before I drop it. It only decides whether to do anything when the clicked option is already selected. In that case the old code leaves both views untouched. The new helper would call `setSelected(true)` on the already-selected view and `setSelected(false)` on the other. The two options start in opposite states, either from the initial block or from the new helper. The only code that changes them is the click handling. So whenever one is selected, the other is not, and the unconditional calls write back the values the views already hold. As I understand the platform, `setSelected` with the current value does not change state or trigger a redraw, so dropping the guard is safe. The guarantee that a click never leaves both options unselected still holds, and it now follows directly from the helper's two lines rather than from a condition.

Take a first build with `hasContent` false. Today the first option is set selected and the second cleared, then the `else` branch does exactly the same again. With the new helper, a single call selects `asOutlinedOption` and clears `expandOption`, which is the same end state. If the user taps the second option, the old `selectSecondOption` sees it unselected, selects it and clears the first. The new call with `expandOption` first does the same. A second tap on that option is a no-op in the old code. In the new code it rewrites true and false onto views that already hold those values, so nothing visible changes. Pressing confirm then computes `!asOutlinedOption.isSelected()`, which is `!false`, so `hasContent` becomes true and the next submit sends `HasContent=true`, exactly as before.

The mirrored case should behave the same way. If `hasContent` is already true when the builder is first built, the old code ends with the first option cleared and the second selected. The new `if (hasContent)` branch calls the helper with `expandOption` as the one to select, giving the same state. The `hasContent` branching stays, because the choice of which option starts selected still depends on the field. Only the body of each branch shrinks to one call. I fold the English explanation into the existing "初始化选中状态" comment, since the remark about the overridden calls becomes false once those calls are gone.

I considered keeping two named helpers and just deleting the guards. That would still leave two methods differing only in parameter order, which is the duplication I'm trying to remove. The parameter names in the old signatures already show that the arguments are just "this one" and "the other one". A single method with neutral names such as `selected` and `other` says that directly.

The unused `View v` parameter on the old helpers only existed so the lambdas could pass it through. The new helper does not need it, so the listeners become `v -> selectOption(asOutlinedOption, expandOption)` and the mirrored form. The same applies to the confirm handler. `toggleHasContent` never reads `v`, and it doesn't toggle anything: it assigns `hasContent` from the current selection of the first option, then calls `dialogBuilder.refresh()`. I rename it to `confirmSelection` and drop the unused parameter, so its name matches the button it serves. Its body stays identical, including the example comment and the Chinese comment above it.

That rename has one knock-on effect. The Javadoc on `dialogBuilder` says later code can assume the builder is set "whenever toggleHasContent runs". I update that reference to the new name so the comment stays true. The assumption itself still holds, because the confirm listener is only attached inside the first-build path of `showOutlineDialog`, after `dialogBuilder` has been assigned.

The submit path has a smaller case of the same problem. `checkAndStartOutline` computes `text` as the trimmed input at the top, uses it for the emptiness check, and then rebuilds the same trimmed string from `getBinding().inputEdit` for the `CustomOutline` extra. Nothing between the two reads can change the edit text, because the method runs synchronously on the click. So passing `text` gives the same value. For an input of "  intro  " both versions send "intro", and the comment about leading and trailing whitespace stays accurate.

Nothing that other code relies on changes. The helpers and the confirm handler are private. The fragment's public surface is untouched: the no-argument constructor used when it is added to a fragment list, `getBinding()` used by the existing screen test, and the `onRefresh` subscriber with its tag and thread. The intent extras "CustomOutline" and "HasContent" keep their keys and values. The dialog still reuses the builder on later events without resetting the selection, as the comment at the top of `showOutlineDialog` describes. The dismiss wrapper and the text watcher are left alone because they aren't part of this duplication.

For tests, I'd pin down the observable selection behaviour rather than the helper. After the first dialog request with `hasContent` false, exactly the first option should be selected. Tapping the second and confirming should make a subsequent submit carry `HasContent=true`. Tapping an already-selected option should leave exactly one option selected. Opening a fresh fragment after confirming the second option should start with the first option selected. A check that the `CustomOutline` extra equals the trimmed input covers the submit simplification.

@@ -43,7 +43,7 @@
 
     /**
      * Null until the first dialog request builds it. After that the same builder, views and
-     * listeners are reused, so later code can assume it is set whenever toggleHasContent runs.
+     * listeners are reused, so later code can assume it is set whenever confirmSelection runs.
      */
     private BottomDialog.Builder<BottomDialog.Builder<?>> dialogBuilder;
     /**
@@ -79,25 +79,20 @@
                 "2.利用大纲生成PPT时会保留大纲原有内容，不会对其进行任何修改。\n" +
                 "3.大纲需按照规范进行使用，不规范的大纲会影响系统的识别效果。");
 
-        // 初始化选中状态
-        asOutlinedOption.setSelected(true);
-        expandOption.setSelected(false);
-        // The two unconditional calls above are always overridden here. The selection mirrors
-        // hasContent: true selects the second option, false selects the first.
+        // 初始化选中状态: the selection mirrors hasContent. True selects the second option, false
+        // selects the first.
         if (hasContent) {
-            asOutlinedOption.setSelected(false);
-            expandOption.setSelected(true);
+            selectOption(expandOption, asOutlinedOption);
         } else {
-            asOutlinedOption.setSelected(true);
-            expandOption.setSelected(false);
+            selectOption(asOutlinedOption, expandOption);
         }
 
         // 绑定点击事件（Lambda）
-        asOutlinedOption.setOnClickListener(v -> selectFirstOption(asOutlinedOption, expandOption, v));
-        expandOption.setOnClickListener(v -> selectSecondOption(expandOption, asOutlinedOption, v));
+        asOutlinedOption.setOnClickListener(v -> selectOption(asOutlinedOption, expandOption));
+        expandOption.setOnClickListener(v -> selectOption(expandOption, asOutlinedOption));
         // Confirming only records the choice and calls refresh on the builder. Nothing here
         // dismisses the dialog, which closes through the close icon, a cancel, or a touch outside.
-        confirmTv.setOnClickListener(v -> toggleHasContent(asOutlinedOption, v));
+        confirmTv.setOnClickListener(v -> confirmSelection(asOutlinedOption));
 
         dialogBuilder.show();
     }
@@ -124,13 +119,13 @@
         Intent intent = new Intent(requireActivity(), PPTOutlineStreamActivity.class);
         // The trimmed text is sent, so leading and trailing whitespace never reaches the outline
         // screen.
-        intent.putExtra("CustomOutline", getBinding().inputEdit.getText().toString().trim());
+        intent.putExtra("CustomOutline", text);
         intent.putExtra("HasContent", hasContent);
         startActivity(intent);
     }
 
     // 第一项未选中时表示保留已有内容
-    private void toggleHasContent(LinearLayout asOutlinedOption, View v) {
+    private void confirmSelection(LinearLayout asOutlinedOption) {
         // Example: if the second option is selected, the first is not, so hasContent becomes true
         // and the next submit sends HasContent=true.
         hasContent = !asOutlinedOption.isSelected();
@@ -190,20 +185,14 @@
     }
 
 
-    private static void selectFirstOption(LinearLayout asOutlinedOption, LinearLayout expandOption, View v) {
-        // Clicking an option that is already selected changes nothing, so a click can never leave
-        // both options unselected.
-        if (!asOutlinedOption.isSelected()) {
-            asOutlinedOption.setSelected(true);
-            expandOption.setSelected(false);
-        }
-    }
-
-    private static void selectSecondOption(LinearLayout expandOption, LinearLayout asOutlinedOption, View v) {
-        if (!expandOption.isSelected()) {
-            expandOption.setSelected(true);
-            asOutlinedOption.setSelected(false);
-        }
+    /**
+     * Marks {@code selected} as the chosen option and clears {@code other}. Calling it for an
+     * option that is already selected writes back the states the views already hold, so a click
+     * can never leave both options unselected.
+     */
+    private static void selectOption(LinearLayout selected, LinearLayout other) {
+        selected.setSelected(true);
+        other.setSelected(false);
     }
     // endregion
 }
